An AvailableMethods instance shares its payment method list with whoever constructed it and with any builder obtained from it. Adding or removing a method in one place can therefore silently change what another instance offers the payer. Each instance should own its list, so later changes to the list passed in, or to a derived builder's list, leave it untouched. The methods and their order must stay the same.

The constructor assigns its `paymentMethods` argument straight to the property, and the property is a public `MutableList`. The instance and its creator therefore hold the same list object. `toBuilder` continues the sharing: it passes that same reference to `withPaymentMethods`, and its comment says so. The availability flags are plain booleans and are copied by value, so the list is the only state that can leak from one instance to another.

This matters because deriving one set of methods from another is normal use here. `DefaultPaymentMethodsDecorator` and `AvailableMethodsDecorator2` both start from `methods.toBuilder()`, and a decorator should produce a new result without altering its input. The builder probably just keeps the list it is given, which I still have to check. If it does, the original, the builder and the built object all end up on one list under the present lines. Take a list holding two methods and construct `a` and `b` from it. Calling `b.paymentMethods.add(third)` today makes `a.paymentMethods.size` 3, although nobody touched `a`. With a copy taken in the constructor, `a` stays at 2 and only `b` grows to 3.

Copying in the constructor alone is not enough. It separates finished instances, but a builder would still hold the live list of the instance it came from until something is built. If the source has two methods and one is removed from the list the builder received, the source drops to 1 today. It would still drop to 1 with only the constructor changed, so `toBuilder` has to pass its own copy as well. Copying only in `toBuilder` would leave the opposite gap, because direct constructor calls, such as the one in `PaymentFacade`, would still share the caller's list. Making the property a read-only `List` would state the intent more strongly, but it could break code that relies on the `MutableList` type, so I keep the declared type and copy at both points.

An `ArrayList` built from the existing list keeps the same elements in the same order, and an empty list gives an empty copy. The copy is shallow: the `PaymentMethod` objects are still shared, and only membership and order become independent. The cost is one small allocation per construction and one per `toBuilder` call, which is negligible for a payer's handful of methods. One behaviour does change for callers: code that constructs an instance and afterwards adds to the list it passed in no longer affects that instance. I should check the construction sites for that pattern, although filling the list first is probably what they do. The `toBuilder` comment about handing over the same reference becomes false, so it has to describe the copy instead.

A test should construct an instance from a two-element list, add to the original list, and expect the instance to still hold the two methods in order. A second test should build two instances from one list, change one through `paymentMethods`, and check the other. A third should call `toBuilder`, change the source's list before building, and expect the built result to hold the methods present when `toBuilder` was called.

@@ -27,7 +27,10 @@
         isSpasiboAvailable: Boolean,
         isCashAvailable: Boolean
     ) {
-        this.paymentMethods = paymentMethods
+        // The list is mutable and callers may keep or reuse the one they pass in, so every
+        // instance takes its own copy. Otherwise adding a method to one instance would also
+        // add it to every other instance created from the same list.
+        this.paymentMethods = ArrayList<PaymentMethod>(paymentMethods)
         this.isApplePayAvailable = isApplePayAvailable
         this.isGooglePayAvailable = isGooglePayAvailable
         this.isSpbQrAvailable = isSpbQrAvailable
@@ -57,11 +60,15 @@
 
     /**
      * isSpbQrAvailable feeds withSbpAvailable and the cash flag uses setIsCashAvailable, so
-     * renaming or adding a flag means updating this chain too. The same list reference is handed
-     * to the builder.
+     * renaming or adding a flag means updating this chain too.
+     *
+     * The builder is handed a copy of the list, taken when this method is called. Changes made to
+     * the builder's list do not reach this instance, and later changes to this instance's list do
+     * not reach the builder. The copy is shallow: the PaymentMethod objects themselves are shared.
      */
     open fun toBuilder(): AvailableMethodsBuilder {
-        return AvailableMethodsBuilder().withPaymentMethods(paymentMethods)
+        val builderPaymentMethods: MutableList<PaymentMethod> = ArrayList<PaymentMethod>(paymentMethods)
+        return AvailableMethodsBuilder().withPaymentMethods(builderPaymentMethods)
             .withApplePayAvailable(isApplePayAvailable)
             .withGooglePayAvailable(isGooglePayAvailable)
             .withSbpAvailable(isSpbQrAvailable)
